The live channel's countdown is only lightly tested. The one rollover we check is ten hours going on to nine, so a wrong carry from days, from a single hour or from a minute would go unnoticed. The check of what a row shows also accepts impossible clocks, such as 34 hours and no days, because it only looks at the total. And the time to a live's start is compared on first opening only, not after the app is started anew or the channel reloads. Please cover these cases and keep every existing check.

The countdown is the one thing on an upcoming live's row that keeps changing by itself, and it is drawn from eight separate digit views. What these tests know about it comes through countdownSeconds, which joins the digits and folds them into a number of seconds. The tests then compare that number in two situations: once against the server's start time on first opening, and once for a timer set to ten hours.

The folding hides a class of mistakes. It multiplies the days by 24, adds the hours, and carries on through minutes and seconds without asking whether each part is in range. The digits 00 34 00 00 and 01 10 00 00 both come out as 122400 seconds, so a display that never moves full days out of the hours passes just as a correct one does. A student reading the first form sees something no clock should show. The helper is the right place to be strict, because every countdown check goes through it.

So before folding, I require the joined text to be two digits for days, hours from 00 to 23, and minutes and seconds from 00 to 59. With that, 00 34 00 00 fails with a message that carries the digits, while 01 10 00 00 still gives 122400. The pattern also fixes the length at eight, which matters because the substrings assume it: if one view held two characters, the later parts would shift and the sum would be quietly wrong. The formula itself stays, so valid digits give the same number as today.

The second gap is which rollovers are tried. Ten hours becoming 09:59:59 exercises the borrow from the tens of hours and nothing above it. A display built from separate digits can easily get one borrow right and another wrong, so I want the others pinned too: ten days to 09 23 59 59, one day to 00 23 59 59, one hour to 00 00 59 59 and one minute to 00 00 00 59. In seconds, ten days is 864000 and the next value is 863999. A tens-of-days borrow that lands on 08 23 59 59 gives 777599, which falls far outside the allowed minute.

I keep the way the ten-hour test decides: wait until the value drops below the starting point, then require it to be less than a minute below. Asking for the exact digits 09 59 59 would read better, but it depends on the polling catching one particular second, and that invites flaky failures. The window is tight enough, since a wrong borrow in hours or days misses by far more than 60 seconds. For the one-minute case the lower bound works out to zero, so the shown value has to lie between 1 and 59.

Moving this into a shared helper brings up a trap that the ten-hour case probably never hits. The row already counts down to its own live's start when the timer gets its new end. If that start is less than ten days away, the old display is already below the target, and the wait could succeed on a stale value before the new time is drawn. I therefore first wait until the display is within a minute of the new time, and only then look for the drop. Both of the ten-hour checks remain, in the same order, after that extra wait.

The days go into one test, largest first, and the hour and the minute into another. Each step sets the end on the same row's timer, which the present test already does over a running countdown, so setting it repeatedly is no new kind of use. Two tests rather than four avoid opening the main screen for every value. The ten-hour test keeps its name and its meaning.

The third gap is in the long reservation test. It compares the countdown with the server's start time once, just after the channel opens, and then starts the app anew and later has the channel reload, without looking at the countdown again. Those are exactly the moments when rows are filled afresh, so a timer bound to the wrong row or left at an old value would show there. The start time is still in scope as start, so the same comparison can be made at both points.

To avoid writing that comparison three times, I put it in a small helper that takes the row and the start in milliseconds, works out the seconds left at the time of the call and allows the same difference of under 60 seconds. Taking the current time inside the helper matters, because by the reload the value computed at the beginning would be out of date. The existing check that the start lies in the future stays where it is.

I deliberately leave out what the countdown shows once it reaches zero. Nothing in these lines says whether it should stop, hide or change the row, and a test should not invent that rule. I also compare only the live whose start the test already knows after the reload, not the one reserved from the list. If one of the new rollovers fails, the fault is probably in DetailTimerView, and the check should then stay as it is while the view is mended.

@@ -65,8 +65,28 @@
                 R.id.tv_min_decade, R.id.tv_min_unit, R.id.tv_sec_decade, R.id.tv_sec_unit}) {
             d.append(((TextView) timer.findViewById(id)).getText());
         }
+        // the sum alone would take 00 34 00 00 for 01 10 00 00
+        assertTrue("not a dd hh mm ss clock: " + d, d.toString().matches("\\d\\d([01]\\d|2[0-3])([0-5]\\d){2}"));
         return ((Long.parseLong(d.substring(0, 2)) * 24 + Long.parseLong(d.substring(2, 4))) * 60
                 + Long.parseLong(d.substring(4, 6))) * 60 + Long.parseLong(d.substring(6, 8));
+    }
+
+    /** The row's countdown shows the time left until start (in milliseconds), give or take a minute. */
+    private static void assertCountsDownTo(View inRow, long start) {
+        long left = (start - System.currentTimeMillis()) / 1000;
+        long shown = countdownSeconds(inRow);
+        assertTrue(shown + " s shown, " + left + " s left", Math.abs(shown - left) < 60);
+    }
+
+    /** Sets the row's countdown to a time whose next second borrows from the larger units; it goes on just below. */
+    private static void assertGoesOnBelow(View row, long seconds) {
+        long now = System.currentTimeMillis();
+        DetailTimerView timer = HomeTestSupport.inRow(row, R.id.dtvLive);
+        timer.setEndDate(now + seconds * 1000L, now);
+        // the row was counting to its own live's start: the new time has to show first
+        assertTrue("takes " + seconds + " s", TestSupport.waitUntil(() -> Math.abs(countdownSeconds(row) - seconds) < 60, 3000));
+        assertTrue("goes below " + seconds + " s", TestSupport.waitUntil(() -> countdownSeconds(row) < seconds, 3000));
+        assertTrue("stays near " + seconds + " s", countdownSeconds(row) > seconds - 60);
     }
 
     @Test
@@ -79,8 +99,7 @@
         // Its countdown runs from the server's current time to its start (leveStartTimeStamp as the server answers it).
         long start = HomeServerData.upcomingStart("志愿填报一对一");
         assertTrue(start > System.currentTimeMillis());
-        long left = (start - System.currentTimeMillis()) / 1000;
-        assertTrue(Math.abs(countdownSeconds(HomeTestSupport.findText(channel, "志愿填报一对一")) - left) < 60);
+        assertCountsDownTo(HomeTestSupport.findText(channel, "志愿填报一对一"), start);
 
         TextView reserve = HomeTestSupport.inRow(HomeTestSupport.findText(channel, "志愿填报一对一"), R.id.tvReservePlayback);
         assertEquals("预约", reserve.getText().toString());
@@ -114,6 +133,8 @@
         main.finish();
         MainActivity again = HomeTestSupport.startMain().get();
         View reopened = openLiveChannel(again);
+        // (and counts down to the same start)
+        assertCountsDownTo(HomeTestSupport.findText(reopened, "志愿填报一对一"), start);
         assertEquals("已预约", ((TextView) HomeTestSupport.inRow(HomeTestSupport.findText(reopened, "志愿填报一对一"), R.id.tvReservePlayback)).getText().toString());
 
         // The section's 查看全部: the full reservation list (liveType 2) groups by date and shows it too.
@@ -136,6 +157,8 @@
         assertTrue(TestSupport.waitUntil(() -> HomeTestSupport.findByText(reopened, "正在直播").size() == 1
                 && HomeTestSupport.findByText(reopened, "已预约").size() == 2, 10000));
         assertEquals(1, HomeTestSupport.findByText(reopened, "考研择校规划").size());
+        // the reloaded row still counts down to its own live's start
+        assertCountsDownTo(HomeTestSupport.findText(reopened, "志愿填报一对一"), start);
         for (String title : new String[]{"直播预约", "直播回放"}) {
             assertEquals(title, 1, HomeTestSupport.findByText(reopened, title).stream().filter(t -> t.getId() == R.id.tvLiveTheme).count());
         }
@@ -155,10 +178,26 @@
         MainActivity main = HomeTestSupport.startMain().get();
         View row = HomeTestSupport.findText(openLiveChannel(main), "志愿填报一对一");
         // a live that starts in ten hours: a second later 09:59:59 is left
-        long now = System.currentTimeMillis();
-        DetailTimerView timer = HomeTestSupport.inRow(row, R.id.dtvLive);
-        timer.setEndDate(now + 10 * 3600 * 1000L, now);
-        assertTrue(TestSupport.waitUntil(() -> countdownSeconds(row) < 10 * 3600, 3000));
-        assertTrue(countdownSeconds(row) > 10 * 3600 - 60);
+        assertGoesOnBelow(row, 10 * 3600);
+    }
+
+    @Test
+    public void countdownOfFullDaysGoesOnToTheDayBefore() {
+        MainActivity main = HomeTestSupport.startMain().get();
+        View row = HomeTestSupport.findText(openLiveChannel(main), "志愿填报一对一");
+        // ten days: a second later 9 days 23:59:59 are left
+        assertGoesOnBelow(row, 10 * 24 * 3600);
+        // one day: a second later 23:59:59 is left
+        assertGoesOnBelow(row, 24 * 3600);
+    }
+
+    @Test
+    public void countdownOfTheLastHourGoesOnToMinutesAndSeconds() {
+        MainActivity main = HomeTestSupport.startMain().get();
+        View row = HomeTestSupport.findText(openLiveChannel(main), "志愿填报一对一");
+        // one hour: a second later 00:59:59 is left
+        assertGoesOnBelow(row, 3600);
+        // one minute: a second later 00:00:59 is left
+        assertGoesOnBelow(row, 60);
     }
 }
